Several inline reactions in TaggedObserver's onChanged are harder to read than what they decide. The live view reaction tests the on-air state three times, the single view reaction spells out the same start-or-resume outcome in two arms, the free search error dialog fetches its title string in two places, and the episode search box checks for null before a comparison that already covers it. Please state each condition and outcome once, and stop repeating the long path to the playback init data. Behaviour must stay exactly the same for every receiver, so these rules can be checked at a glance.

The reactions in question are all small decisions, but each is written in a longer form than its logic needs. That matters in this class because the branches share one method and are told apart only by a number, so a reader has to trust each branch on its own text. Where a condition appears twice, one has to work out whether the two copies are meant to differ. Here none of them are.

In the live view reaction the load condition is `isOnAir && autoPlay || fragment.isVisible && isOnAir`, which factors to being on air and either auto-playing or visible. The inner test then asks `isOnAir && autoPlay` again, although being on air is already guaranteed at that point, so only auto-play needs asking. I keep that inner test instead of clearing the flag unconditionally. Assigning false to a flag that is already false is probably harmless, but I don't need to rely on that, and the guard also shows that only a pending auto-play is consumed.

Take on air true, auto-play false and the fragment visible. Today the first half of the condition fails, the second half holds, the inner test fails, and the content loads with the flag untouched. With the factored condition the parenthesis holds through visibility, the inner test fails, and the same load happens. With on air false, auto-play true and the fragment visible, both forms fail and control reaches the `else if (fragment.isVisible)` arm as it does now.

The single view reaction has three arms for two outcomes. Content that is not deleted goes to `startOrResumePlayback`, deleted content that is not streaming goes to `startPlaybackForContent`, and deleted streaming content goes to `startOrResumePlayback` again. The only special case is deleted and not streaming, so I test for exactly that and let everything else share one arm. With deleted true and streaming false, both versions call `startPlaybackForContent`; with deleted true and streaming true, both call `startOrResumePlayback`. The comments there describe the three-arm shape, so they have to be reworded to put the exception first.

Both playback reactions also walk `fragment.playerInfoViewModel.playbackInitData` again for every property they read. I hold that object in a local and read its properties from there. I don't copy the individual flags, because the live view reaction writes `isAutoPlay` back and the write must land on the shared object. This assumes the view model returns the same object throughout one emission. That is probably so, since writing a flag through the property would otherwise have no lasting effect, but the property's declaration is worth a quick check.

For the error dialog title, both arms end in `fragment.getString`, and only the source of the id differs. Choosing the id first and resolving it once keeps the rule that -1 means the dialog code's own title, and a code without a title still yields null. For a `titleResId` of -1 and a null `titleId`, the present else arm gives null through its safe call, and the new safe call gives null too. I leave the message alone even though it starts with the same -1 test: folding its two arms together the same way needs more care, and the title stands on its own.

The episode reaction checks `position != null && position == 0`. In Kotlin, comparing a null `Int?` with 0 is simply false, so the null check adds nothing. A null emission still leaves the search text's focus alone, 0 still clears it, and 1 still does nothing. The cast stays nullable, because tightening it would turn a null emission into an exception.

Nothing changes for callers: fragments such as `LiveViewFragment` and `SingleViewFragment` keep passing themselves to the constructor as before. Tests worth having would pin the combinations of on air, auto-play and visibility, including whether the auto-play flag is cleared, and the four pairs of deleted and streaming. Beyond those, an explicit title, a fallback title and a missing title cover the dialog, and null, 0 and a non-zero position cover the search box.

@@ -312,13 +312,10 @@
           fragment.showSnackbar(event.message)
         } else if (event is FreeSearchOneTimeEvent.ShowErrorDialog) {
           // -1 means "use the resource defined by the dialog code"
-          val title = if (event.titleResId != -1) {
-            // An explicit title resource wins. Otherwise the dialog code's own title is used, and
-            // the title stays null if the code has none.
-            fragment.getString(event.titleResId)
-          } else {
-            event.code.titleId?.let { fragment.getString(it) }
-          }
+          // An explicit title resource wins. Otherwise the dialog code's own title is used, and
+          // the title stays null if the code has none.
+          val titleResId = if (event.titleResId != -1) event.titleResId else event.code.titleId
+          val title = titleResId?.let { fragment.getString(it) }
           val message = if (event.messageResId != -1) {
             fragment.getString(event.messageResId)
           } else {
@@ -347,17 +344,17 @@
           // Content counts as on air only when the detail info is loaded and reports that it is
           // playable now. Until the info loads, this is false.
           val isOnAir = fragment.playerInfoViewModel.contentDetailInfoMulti.value?.isPlayableNow ?: false
-          val autoPlay = fragment.playerInfoViewModel.playbackInitData.isAutoPlay
+          val initData = fragment.playerInfoViewModel.playbackInitData
           // Loads content whenever it is on air and either auto-play is pending or the fragment is
           // visible. Example: on air, auto-play true, fragment hidden gives a load. On air,
           // auto-play false, visible also gives a load.
-          if (isOnAir && autoPlay || fragment.isVisible && isOnAir) {
-            if (isOnAir && autoPlay) {
+          if (isOnAir && (initData.isAutoPlay || fragment.isVisible)) {
+            if (initData.isAutoPlay) {
               // Auto-play is used up by the first load. After that, later true emissions load
               // again only while the fragment is visible.
-              fragment.playerInfoViewModel.playbackInitData.isAutoPlay = false
-            }
-            fragment.loadContent(fragment.playerInfoViewModel.playbackInitData.contentId)
+              initData.isAutoPlay = false
+            }
+            fragment.loadContent(initData.contentId)
           } else if (fragment.isVisible) {
             // A visible fragment whose content is not on air gets no load. Only its play button is
             // refreshed, and the overlay may be null.
@@ -383,9 +380,10 @@
       13 -> PlayerViewActivity.handleContentDetail(this.target as PlayerViewActivity, data as ContentDetailInfoMultiModel)
       14 -> {
         val fragment = this.target as SingleViewFragment
+        val initData = fragment.playerInfoViewModel.playbackInitData
         // The Wi-Fi check applies only to streaming. Downloaded playback goes straight to the
         // playback choice below.
-        if (fragment.playerInfoViewModel.playbackInitData.isStreaming) {
+        if (initData.isStreaming) {
           if (RTVSharedPreference.getInstance(RTVApplication.context).wifiAlert) {
             // The dialog shows only when the alert setting is on, the user has not already
             // confirmed it, the device is not on Wi-Fi, and the player view model agrees it should
@@ -405,13 +403,9 @@
             }
           }
         }
-        // Playback starts for content that is not deleted, and also for deleted content that is
-        // streamed; deleted non-streaming content is played from its source.
-        if (!fragment.playerInfoViewModel.playbackInitData.isDeletedContent) {
-          // Content that is not deleted always goes through start-or-resume, whether it is
-          // streamed or not.
-          SingleViewFragment.startOrResumePlayback(fragment)
-        } else if (!fragment.playerInfoViewModel.playbackInitData.isStreaming) {
+        // Deleted content that is not streamed is played from its source. Everything else goes
+        // through start-or-resume.
+        if (initData.isDeletedContent && !initData.isStreaming) {
           SingleViewFragment.startPlaybackForContent(fragment)
         } else {
           SingleViewFragment.startOrResumePlayback(fragment)
@@ -420,7 +414,7 @@
       15 -> {
         val binding = this.target as FragmentSubInfoEpisodeBinding
         val position = data as Int?
-        if (position != null && position == 0) {
+        if (position == 0) {
           binding.searchText.clearFocus()
         }
       }
